The coin handling in this fragment is written out more than once. The list of symbols offered by the coin picker is built in two places, and switching to a coin is spelled out separately for the first load and for a pick. The method that opens the coin picker also doubles as a way to set the default label, depending on a boolean argument. These copies can drift apart, leaving the label and the requested coin out of step. Please give each step a single home, with the labels, requests and picker contents the user sees unchanged.

The fragment keeps three pieces of state about the chosen coin: coinSymbol, symbolCode and the text of tvCoin. They belong together, since the label should name the coin whose records are requested. Today they are assigned in two places. After a pick, the success handler sets coinSymbol, the label and symbolCode in a row. On the first load, the handler in onViewReady sets coinSymbol and symbolCode, and leaves the label to a later call.

That later call is the awkward part. showCoinPicker takes isShowDialog, and with false it shows no picker at all: it writes coinSymbols[0] into tvCoin and returns. So a method named for opening a picker is also the way the default label gets set, and it takes the text from the symbol array rather than from coinSymbol. The two agree only because onViewReady has just taken index 0 of the same list for both. The comment above that call has to explain that the array is already filled, which is a sign that the step sits in the wrong method.

The second duplication is the array itself. Both showCoinPicker and onViewReady allocate a String array of the size of the config list and copy getContract_symbol() from each entry in order. The order matters, because the picked index is used to look up a config in a list. If one copy were ever changed, say to skip or sort some entries, and the other were not, the picker could offer one coin and select another, depending on which path had filled the array.

I want one method per step. selectCoin takes a ContractConfig and sets coinSymbol, symbolCode and the label together. fillCoinSymbols takes the config list and builds the array in list order. Both success handlers then state what they do in a line or two, and showCoinPicker loses its argument and only deals with the dialog. It is private, so changing its signature affects nothing outside the class, and onCoinClick simply calls it without an argument.

An alternative is to keep the flag and have the pick handler call showCoinPicker(false) for its label too. That does not work, because the false branch always writes the first symbol, whichever coin was picked. I could make it write coinSymbol instead, but then the method would still have two unrelated jobs. Another option is one larger method that loads the configs, fills the array and selects a coin. I decide against that because the three handlers want different combinations: the pick handler only selects, the one in showCoinPicker only fills, and the one in onViewReady does both.

That difference needs care. The load inside showCoinPicker fills the array but does not choose a coin, and I keep it that way; adding a selection there would change what the screen does. The emptiness checks also stay with the handlers. If an empty list reached fillCoinSymbols it would produce an array of length zero rather than leave the field null, and the picker would no longer take its early return. Both handlers that fill the array already test for a size above zero, so I note in the method's comment that the list needs at least one entry.

Take a list of two configs with contract symbols BTCUSD and ETHUSD. On the first load, the present lines set coinSymbol to BTCUSD, fill the array with BTCUSD and ETHUSD, start the request and then write coinSymbols[0], which is BTCUSD, into the label. The new lines fill the same array, then selectCoin on entry 0 sets coinSymbol to BTCUSD and the label to BTCUSD, and the request starts. The coin sent and the text shown are the same.

Now the user picks index 1. The present lines set coinSymbol to ETHUSD, write it to tvCoin and store that config's symbol code. The new line passes entry 1 to selectCoin, which does the same three things, and the loading indicator and reload follow as before. An index past the end of the list is still stopped by the existing size check, so selectCoin is not reached and the coin stays as it was.

One ordering detail does shift: on the first load the label is written just before the request is started instead of just after. Both happen in the same callback, and the label does not depend on the response, so I expect no visible difference. Within selectCoin the symbol code is now stored before the label is written, which likewise has no bearing on the result, since neither value is derived from the other.

A test with a stubbed config source should pin the first load: with the two configs above, the label reads BTCUSD and the flow request carries BTCUSD. It should then pick index 1 and expect ETHUSD in both. An empty list on the first load should send no flow request and leave the label alone. Finally, tapping the coin control once the symbols are present should open the dialog with the values in config order and leave the current coin untouched until confirmation.

@@ -146,7 +146,7 @@
     }
 
     private void onCoinClick(View v){
-        showCoinPicker(true);
+        showCoinPicker();
     }
 
     private void onOrderTypeClick(View v){
@@ -164,10 +164,7 @@
                 // An index past the returned list leaves the coin unchanged. The dialog is closed
                 // in every case, including on error.
                 if(contractConfigs.size() > i){
-                    ContractConfig config = contractConfigs.get(i);
-                    coinSymbol = config.getContract_symbol();
-                    tvCoin.setText(coinSymbol);
-                    symbolCode = config.getSymbol_code();
+                    selectCoin(contractConfigs.get(i));
 
                     activity.showLoading();
                     loadFlows(false);
@@ -264,10 +261,30 @@
     }
 
     /**
+     * 切换当前币种，并同步界面上的币种名称
+     * @param config 选中的合约配置
+     */
+    private void selectCoin(ContractConfig config){
+        coinSymbol = config.getContract_symbol();
+        symbolCode = config.getSymbol_code();
+        tvCoin.setText(coinSymbol);
+    }
+
+    /**
+     * 按配置列表的顺序生成币种选择范围
+     * @param contractConfigs 合约配置列表，至少包含一个配置
+     */
+    private void fillCoinSymbols(List<ContractConfig> contractConfigs){
+        coinSymbols = new String[contractConfigs.size()];
+        for(int i=0; i<contractConfigs.size(); i++){
+            coinSymbols[i] = contractConfigs.get(i).getContract_symbol();
+        }
+    }
+
+    /**
      * 显示币种选择框
-     * @param isShowDialog false-只显示默认币种
-     */
-    private void showCoinPicker(boolean isShowDialog) {
+     */
+    private void showCoinPicker() {
         // With no symbols yet, a config load is started that fills coinSymbols from the returned
         // list. An empty list leaves coinSymbols null.
         if(coinSymbols == null){
@@ -276,10 +293,7 @@
                 @Override
                 public void onSuccess(List<ContractConfig> contractConfigs) {
                     if(contractConfigs.size() >0){
-                        coinSymbols = new String[contractConfigs.size()];
-                        for(int i=0; i<contractConfigs.size(); i++){
-                            coinSymbols[i] = contractConfigs.get(i).getContract_symbol();
-                        }
+                        fillCoinSymbols(contractConfigs);
                     }
 
                 }
@@ -293,11 +307,6 @@
 
         // 币种尚未加载完成
         if(coinSymbols == null){
-            return;
-        }
-
-        if(!isShowDialog){
-            tvCoin.setText(coinSymbols[0]); //初始化默认第一个币
             return;
         }
 
@@ -367,17 +376,9 @@
             public void onSuccess(List<ContractConfig> contractConfigs) {
                 // An empty config list leaves the coin empty, and no flows are requested.
                 if(contractConfigs.size() > 0){
-                    ContractConfig config = contractConfigs.get(0);
-                    coinSymbol = config.getContract_symbol();
-                    symbolCode = config.getSymbol_code();
-                    coinSymbols = new String[contractConfigs.size()];
-                    for(int i=0; i<contractConfigs.size(); i++){
-                        coinSymbols[i] = contractConfigs.get(i).getContract_symbol();
-                    }
+                    fillCoinSymbols(contractConfigs);
+                    selectCoin(contractConfigs.get(0));
                     loadFlows(false);
-                    // coinSymbols is already filled at this point, so this call only sets the coin
-                    // label to the first symbol.
-                    showCoinPicker(false);
                 }
             }
 
